Accepting or declining a single friend request currently reloads every stored request and rebuilds every row, although only one row is affected. With a long list, answering requests one after another repeats that work on the main thread each time, and it also throws away the state of other rows still waiting for the server. Answering a request should cost about the same however many others are listed, and should leave the other rows untouched. A sync should still refresh everything from the database, but without announcing each row to the list separately. Messages and row order stay as they are.

The expensive path here is the answer to a request. Both success callbacks, the one for accepting and the one for declining, call loadRequests once they know the fragment is still attached. That method empties the adapter, reads and detaches all stored requests, and creates a new RequestItem for each one. The user has dealt with one row, yet the price is set by the length of the whole list.

Someone who opens this screen with a backlog tends to work through it row by row, so the cost repeats. Clearing n requests this way means building rows n-1 times, then n-2 times, and so on, which is quadratic in the backlog. The row rebuilding runs where the adapter is touched, so it competes directly with drawing and scrolling.

There is a second, smaller waste inside loadRequests itself. It calls adapter.add once per request, and Groupie announces each added group to the RecyclerView on its own. The rows are all known before the list is next laid out, so one announcement for the whole range says the same thing.

Take forty stored requests and accept the third. Under the present lines the adapter is cleared of forty rows, the thirty-nine that are probably left in the database are read back, thirty-nine RequestItem objects are created, and add is called thirty-nine times. Under the new lines, one entry leaves the rows list, adapter.remove is called once, and the other thirty-nine items are the same objects as before. No database read happens in that callback.

Now take a successful sync with the same forty requests stored. At present that is one clear and forty separate add calls. With the new loadRequests it is one clear and one addAll carrying forty rows. The database read and the creation of the items remain, because a sync is the one event that really can change anything in the store. With nothing stored, addAll simply receives an empty list and the screen ends up empty, as it does today.

I considered handing the fresh rows to Groupie's diffing update and keeping a single path for everything. That would still read the whole database and build every item after each answer, so the main cost would stay. It would also depend on how RequestItem identifies itself and compares contents. If it relies on the library defaults, freshly built items probably never match the old ones and the diff gains nothing. Removing the known row is both cheaper and easier to reason about.

I also considered reusing rows during a sync when the session id matches. The trouble is that a request may have changed in some other respect, and a reused row would go on showing the old contents. Nothing here tells me which fields matter, so I keep the full rebuild for syncs and limit the saving there to the single announcement. A comment at that call says why the two cases differ, since otherwise somebody may be tempted to make them alike.

The row that was pressed is not always the row on show by the time the server answers. A sync can finish in between, and loadRequests then replaces every item, so the callback holds one that the adapter no longer knows. Asking Groupie to remove a group it does not hold is not safe, because it looks up the index and uses it without expecting a miss. I therefore keep the shown items in a rows list and let the result of rows.remove decide. If the item is there, only that row goes. If it is not, removeRow falls back to loadRequests, which is exactly what happens today.

That fallback costs a full rebuild, but only when a sync and an answer overlap. I could instead search the new rows for the same session id, but that assumes the id is unique among listed requests, which I would have to check. Rereading the store needs no such assumption.

Keeping a second list beside the adapter brings the risk that the two drift apart. I limit it by letting only loadRequests and removeRow modify rows, each of them together with the adapter. If the view is set up again and a new adapter is created, the loadRequests that fills it also resets rows, so old items cannot linger. The field comment states this rule.

A full rebuild lays out and decorates every row afresh, whereas removing a single row can leave its neighbours with the decoration offsets they already had. If the decoration treats the final row differently, dropping the last row would leave the new last one with a stale offset. I therefore ask the RecyclerView to invalidate its item decorations after a removal. That recomputes offsets for attached views only and creates no rows.

There is one useful consequence for the user. When two requests are in flight and the first succeeds, the present code replaces the second row with a new one that has lost its busy state. If the second call then fails, setUpdating(false) reaches an item that is no longer on show. With single-row removal the second row remains the same object, so it stays busy until its own answer arrives and the retry buttons return on the row the user sees.

One assumption needs checking. For a decline, the stored request is removed right there in the callback. For an accept, the removal probably takes place inside FriendsFragment.accept before this callback runs, since otherwise today's rebuild would bring the accepted row straight back. The other change is that an answer no longer picks up unrelated changes in the store as a side effect; those arrive with the next sync signal. The toasts stay after the list change as before, and FriendsActivity creates this fragment with no arguments, which still works.

A test should load several requests, accept one, and check that the remaining items are the same instances in the same order and that the adapter reports one removal. A second should decline the last row and then the only remaining one, to cover the edges. A third should deliver a successful sync signal between the press and the server's answer, and check that the answered request disappears without an exception. A fourth should check that a sync still shows added, changed and removed requests.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored friend requests as a list and keeps it in step with server changes.
  * onCreateView inflates the binding, and onActivityCreated sets the host's title, turns the shared
- * action button into a back button and fills the adapter through loadRequests. Every successful
- * change, whether a sync signal, an accept or a decline, ends with loadRequests rebuilding the
- * whole list from the database. Server calls answer asynchronously, so each callback checks that
- * the fragment is still attached before touching views.
+ * action button into a back button and fills the adapter through loadRequests. A successful sync
+ * can change any request, so it ends with loadRequests rebuilding the whole list from the
+ * database. A successful accept or decline concerns a single request, so it ends with removeRow
+ * taking only that row out and leaving the others as they are. Server calls answer
+ * asynchronously, so each callback checks that the fragment is still attached before touching
+ * views.
  */
 package com.brivonor.letsplay.activity.friends.fragment;
 
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the friend requests received and sent, to accept, decline or withdraw them. Pulling down
  * syncs them from the server.
@@ -51,6 +56,11 @@
      * Null until onActivityCreated finishes its setup.
      */
     private GroupAdapter adapter;
+    /**
+     * The rows the adapter holds, in the order shown. Only loadRequests and removeRow modify this
+     * list, each together with the adapter, so that the two always agree.
+     */
+    private final List<RequestItem> rows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -87,12 +97,15 @@
     }
 
     private void loadRequests() {
+        rows.clear();
+        for (GroupRequest request : db.dettach(db.getGroupRequests())) {
+            rows.add(new RequestItem(request, this));
+        }
         // The adapter is emptied and refilled from the database, so rows for requests no longer
-        // stored disappear.
+        // stored disappear. The new rows go in with one call, so the list view is told of a single
+        // insertion rather than of one per request.
         adapter.clear();
-        for (GroupRequest request : db.dettach(db.getGroupRequests())) {
-            adapter.add(new RequestItem(request, this));
-        }
+        adapter.addAll(rows);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,20 +113,40 @@
         // A signal can arrive before setup has run, while adapter is still null.
         if (binding == null || adapter == null) return;
         binding.friendsRequestRefreshLayout.setRefreshing(false);
+        // A sync may have added, changed or removed any request, so here every row is rebuilt.
         if (signal.success()) loadRequests();
         else toast("Failed to sync friend requests");
+    }
+
+    /**
+     * Takes the row of an answered request off the list without reading the database or touching
+     * the other rows, which keep their busy state while their own server calls are running.
+     *
+     * @param item the row whose button was pressed
+     */
+    private void removeRow(RequestItem item) {
+        if (!rows.remove(item)) {
+            // A sync has replaced the rows since the button was pressed, so the adapter no longer
+            // knows this item. The database tells which rows should be left.
+            loadRequests();
+            return;
+        }
+        adapter.remove(item);
+        // The remaining rows are not bound again, so their decoration offsets have to be refreshed
+        // in case they depend on the position in the list.
+        binding.friendsRequestRecyclerView.invalidateItemDecorations();
     }
 
     @Override
     public void onAccepted(RequestItem item) {
         GroupRequest request = item.getRequest();
-        // Accepting goes through FriendsFragment.accept. On success the whole list is rebuilt
-        // rather than only this row being removed.
+        // Accepting goes through FriendsFragment.accept. On success only this row is removed
+        // rather than the whole list being rebuilt.
         FriendsFragment.accept(request, new ServerResponse() {
             @Override
             public void onSuccess(int statusCode, JSON json, Headers headers) {
                 if (!isAdded()) return;
-                loadRequests();
+                removeRow(item);
                 toast("Accepted request");
             }
 
@@ -137,7 +170,7 @@
                 // the local list stays in line with the server the next time it loads.
                 DB.executeTask(db -> db.removeRequest(request));
                 if (!isAdded()) return;
-                loadRequests();
+                removeRow(item);
                 toast("Removed request");
             }
 
